The picture grid can only display thumbnails. There is no way to pick several pictures, for example to delete or share them together. Users should be able to mark and unmark individual thumbnails, see clearly which ones are marked, and the screen hosting the grid should be able to ask which pictures are marked, how many there are, and to clear them all.

Marks must follow the picture, not the grid cell. Recycled cells must never show a stale mark. When pictures leave the list, their marks should disappear too, so later bulk actions never touch a picture that is gone.

Today the adapter only inflates a thumbnail cell, keeps a holder in the view's tag and starts a Glide load when the holder's remembered URI differs from the item at the position. The holder already finds the cell's frame, but the frame is used only to reach the image view. Nothing records any state per picture beyond the last loaded URI. The hosting fragment creates the adapter from its list of pictures and so has nowhere to ask what the user has picked. Multi-selection belongs in the adapter because the adapter is what decides how each cell looks on every bind.

The first decision is what to key the selection on. Positions are tempting because `getView` receives one, but positions shift when a picture is removed or inserted. A set of positions would then point at the wrong pictures. The items are `Uri` objects, and the existing code already relies on `Uri.equals` to decide whether a reload is needed. So I keep a `Set<Uri>`. I make it a `LinkedHashSet` so the selected pictures come back in the order the user picked them, which is the natural order for a share or delete action.

The second decision is where in `getView` to apply the mark. The Glide call sits inside the `oldUri == null || !oldUri.equals(uri)` branch on purpose, to skip reloading an unchanged image. If the selection styling went inside that branch, toggling a picture and rebinding the same cell would skip it, and the mark would never appear. So the selection state is applied after the branch, on every bind. I add a comment saying why it is outside. This also fixes recycling. A cell that showed a marked picture and is reused for an unmarked one gets reset explicitly, instead of keeping its alpha.

For the visual cue I give the holder a small method that sets the frame activated and dims the image. `setActivated` lets the thumbnail layout's drawables react if they carry an activated state, which is cheap to support since the frame is already looked up. Dimming the image to a fixed alpha works even if the layout has no such state, so the mark is always visible. I keep the alpha in a constant rather than a magic number.

The public surface is small. `toggleSelection(position)` flips the picture at that position and returns whether it is now selected, so a click handler can react directly. `isSelected(position)`, `getSelectedCount()`, `getSelectedUris()` and `clearSelection()` serve the host. `getSelectedUris()` returns a copy, so callers cannot change the adapter's set behind its back. Toggling and clearing call `notifyDataSetChanged()` so the visible cells restyle immediately. `clearSelection()` skips the refresh when nothing is selected.

Stale selection is the subtle edge case. `ArrayAdapter.remove`, `clear` and similar calls notify through `notifyDataSetChanged()`, and a host that mutates its own list should call it too. So I override `notifyDataSetChanged()` to keep only the selected URIs that are still among the items, then call the superclass. Walking `getCount()`/`getItem()` reads the adapter's current contents, whatever changed them. The cost is the grid size times the number of selected pictures per notification, because `retainAll` calls `ArrayList.contains` for each selected URI, which is fine for a photo grid. I am fairly sure the `ArrayAdapter` constructor does not notify, so the field initializer runs before any pruning is needed. That still has to be kept in mind.

The constructor signature, the `Context` field and `getView`'s existing behaviour all stay. The line that builds the adapter from the activity and the picture list compiles as before and gets a grid that starts with nothing selected. The class header comment gains a sentence about selection, and the new imports are `ArrayList`, `LinkedHashSet` and `Set`.

An example with items [a, b, c]. Today, binding position 1 loads b and nothing else happens; there is no way to mark it. With the change, `toggleSelection(1)` adds b, returns true and notifies. Rebinding position 1 skips Glide because the URI is unchanged, but still calls `showSelected(true)`, so the image alpha becomes 0.5 and the frame is activated. If that same cell is then recycled for position 2, Glide loads c and `showSelected(false)` restores alpha 1. Calling `remove(b)` on the adapter triggers the override, which retains only [a, c], so `getSelectedCount()` drops from 1 to 0.

Tests should pin down these cases:
- Toggling twice leaves nothing selected.
- `getSelectedUris()` keeps the pick order.
- A rebind with an unchanged URI still reflects the mark.
- A recycled cell is reset to unselected.
- Removing a selected item or clearing the adapter empties the selection.
- `clearSelection()` on an empty selection does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URIs as square thumbnails loaded with Glide, recycling row views through a
  * holder kept in each view's tag. The holder remembers the URI it last loaded, so rebinding with
- * the same URI skips the Glide request.
+ * the same URI skips the Glide request. Thumbnails can also be selected; selection is keyed by URI so
+ * it follows the picture rather than the grid position, and is dropped for pictures that leave the list.
  */
 package app.frame;
 
@@ -17,10 +18,17 @@
 import com.dalsarix.babypics.CustomSquareImageView;
 import com.dalsarix.babypics.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureGridAdapter extends ArrayAdapter {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     Context context;
+    // Selected pictures in the order they were picked.
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
 
     public PictureGridAdapter(Context context, List uriList) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -62,7 +70,51 @@
             thumbnailHolder.uri = uri;
         }
 
+        // Selection is applied on every bind, including the same-URI case that skips Glide, so
+        // toggles show up and recycled views never keep a stale mark.
+        thumbnailHolder.showSelected(selectedUris.contains(uri));
+
         return convertView;
+    }
+
+    public boolean toggleSelection(int position) {
+        Uri uri = (Uri) getItem(position);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        notifyDataSetChanged();
+        return selectedUris.contains(uri);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedUris.contains(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedUris.size();
+    }
+
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget selected pictures that are no longer in the adapter.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        selectedUris.retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     class ThumbnailHolder {
@@ -74,5 +126,10 @@
             frame = convertView.findViewById(R.id.thumbnail_frame);
             image = frame.findViewById(R.id.thumbnail_image_view);
         }
+
+        void showSelected(boolean selected) {
+            frame.setActivated(selected);
+            image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
